The font name comparator can spin forever. When one name is a prefix of the other and the longer one goes on with a char whose low eight bits are zero, the loop never ends. An embedded NUL or a char such as U+0100 does this. Names that differ only in such chars also compare as equal, so lookups that rely on this order can mix them up. The comparator should always end, and only identical names should compare equal. Every pair it orders today should keep the same order.

The comparator walks both names with one shared index, since i1 and i2 start at 0 and always move together. Each string is wrapped so that charAt returns 0 past the end. Chars are compared only by their low eight bits, through the `(short) c & 0xff` expressions. The loop runs until both indices equal their string's length exactly: `!(i1 == s1.length() && i2 == s2.length())`. After that it returns 0.

That end test causes the hang. Take "a\u0000" against "a". At index 1, s1 has a real NUL and s2 has run out, so both sides give 0 and compare equal. Both indices move to 2. Now i1 equals s1's length of 2, but i2 is 2 against a length of 1, so the loop goes on. From then on both wrappers return 0 forever and the indices grow without end. Any char whose low byte is 0 causes the same thing when it is all that sits past the end of the shorter name. U+0100 is one example.

A second weakness comes from the same low-byte comparison. "a\u0100" against "a\u0200" agree at every position in the low eight bits and end together, so the comparator returns 0 for two different names. Font lookups do a binary search with this comparator, so such names collide.

For the loop I keep going while either index is still inside its string, and I stop at the first position where exactly one string has ended. This needs a way to ask the wrapper whether an index is past the end, because its 0 cannot be told apart from a real NUL. A small method on the private wrapper class does that. I ask the question only after the low-byte checks, and the shorter string sorts first. This matches what the present code already returns whenever it does finish. For "a\u0000b" against "a", the old loop reaches 'b' against 0 at index 2 and returns 1. The new loop returns 1 already at index 1.

I considered comparing full char values in place of the low byte. That would reorder pairs the comparator separates today. For "a\u0100y" against "a\u0200x" it now returns 1, because 'y' beats 'x' at index 2. Comparing full values would stop at index 1 and return -1. Names may be sorted ahead of time and then searched, so I don't want to move any pair that already has an order. Instead I record the first position where the full chars differ while the low bytes agree. That value is returned only if the loop runs to the end with nothing else deciding. The final return becomes this recorded value. It is 0 exactly when the strings are the same length and every char matches.

The digit-run check needs no change. Past the end, charAt still returns 0, which is not a digit, so a finished string never starts or extends a run. Its early returns happen before any of the new checks. The new stopping rule is safe because the shared index reaches the shorter length first. At that point either the low bytes already differ or the end check fires. So the loop always ends within the longer name's length.

Under the new lines, "a\u0000" against "a" returns 1 at index 1 instead of looping. "a\u0100" against "a\u0200" returns -1 instead of 0. "a\u0100y" against "a\u0200x" still returns 1. Ordinary ASCII names like "a9" and "a10" take the same path as before, and the result is decided before the recorded value is ever used. Callers that compare a name with itself still get 0, and callers that sort or search ASCII font names see no difference.

A test should cover both orders of the NUL-suffix pair and assert that it finishes with opposite signs. It should check the U+0100 against U+0200 pair for a nonzero, antisymmetric result. It should check "a\u0100y" against "a\u0200x" to show the low-byte order still wins. It should also keep the numeric cases "a9" before "a10" and identical names returning 0. The comment on getComparator and the comments about the low-byte comparison and the final return need updating to describe the tie-break.

@@ -92,7 +92,9 @@
 
 	/*
 	 * This comparison does strcmp type comparison except that embedded
-	 * digit strings are sorted numerically.
+	 * digit strings are sorted numerically. Chars are ordered by their low
+	 * eight bits; names that agree there everywhere are ordered by the first
+	 * char whose full value differs, so only identical names compare equal.
 	 */
 	public static Comparator<String> getComparator () {
 		return new Comparator<String>()
@@ -104,12 +106,16 @@
 				// the run-length check is made only once, at the start of each run.
 				boolean is_num = false, was_num;
 				int i1 = 0, i2 = 0;
+				// Set at the first position where the full chars differ although their low eight
+				// bits agree; it decides only when nothing else has.
+				int tieBreak = 0;
 				// The wrappers return 0 past the end, so a string that runs out compares below any
 				// nonzero char, and digit scans stop at the end.
 				NullTerminatedString s1=new NullTerminatedString(us1);
 				NullTerminatedString s2=new NullTerminatedString(us2);
 
-				while (!(i1 == s1.length() && i2 == s2.length())) {
+				// Stops once both strings are used up, even when they differ in length.
+				while (i1 < s1.length() || i2 < s2.length()) {
 
 					/* check for embedded number sequences */
 					was_num = is_num;
@@ -133,18 +139,28 @@
 							return 1;
 						}
 					}
-					// Only the low eight bits of each char are compared.
+					// The low eight bits of each char are compared first.
 					if (((short) s1.charAt(i1) & 0xff) < ((short) s2.charAt(i2) & 0xff)) {
 						return -1;
 					} else if (((short) s1.charAt(i1) & 0xff) > ((short) s2.charAt(i2) & 0xff)) {
 						return 1;
 					}
+					// A string that has run out sorts first even against a char whose low eight
+					// bits are zero, such as an embedded NUL, which the 0 returned past the end
+					// cannot tell apart.
+					if (s1.isEnd(i1) != s2.isEnd(i2)) {
+						return s1.isEnd(i1) ? -1 : 1;
+					}
+					if (tieBreak == 0 && s1.charAt(i1) != s2.charAt(i2)) {
+						tieBreak = s1.charAt(i1) < s2.charAt(i2) ? -1 : 1;
+					}
 					i1++;
 					i2++;
 				}
 
-				// Reached only when both strings end together with every compared char equal.
-				return 0;
+				// Reached only when both strings end together with all low eight bits equal; the
+				// first full char difference then decides, and 0 means the strings are equal.
+				return tieBreak;
 			}
 
 			/**
@@ -159,6 +175,8 @@
 					return str.charAt(index);
 				}
 				public int length() {return str.length();}
+				/** True once index is past the last char, where charAt returns 0. */
+				public boolean isEnd(int index) {return index >= str.length();}
 			}
 		};
 
